Whether the dial button on a worker row is enabled depends on a fixed list of order status codes inside the adapter. Screens that need a different rule cannot change it. Host code should be able to supply its own blocked codes, with today's list as the default.

When a row is bound, getView reads the status code from index 0 of mLists into orderStatusCode. It then checks that code against a long chain of string comparisons: "100", "101", "200", "201", "210", "250", "500", "600" and "900", plus an empty code. A match makes btnTelxDetail unclickable and gray2; anything else makes it clickable and blue2. The list is written straight into the condition, so the only way to change which statuses allow dialing is to edit the adapter. That affects every screen using it.

I want a setter that takes a List<String> of blocked codes and stores it in a field. When the field is null, the existing chain applies unchanged, so current callers that never call the setter get exactly the same result. When it is set, the button is blocked if the code is empty or the list contains it. An empty code stays blocked in both branches because the adapter already treats it as "not yet known". I use List rather than a Set so no new imports are needed; these lists are tiny. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule. A subclass hook was another option, but a plain setter fits the existing setUpShow style.

Examples with the default list: status "200" gives an unclickable gray2 button, and "300" gives a clickable blue2 one, as today. If a host passes ["300"], then "300" becomes unclickable gray2 and "200" becomes clickable blue2, while "" stays gray2. An empty mLists still goes to the else branch and stays blocked. A null entry at index 0 fails on length() in both branches, exactly as the present condition does.

The comment above the block describes its examples against "the list". I need to say they apply to the built-in list. A test should pin down the default behaviour for "200" and "300", the override for a custom list, and that an empty code stays blocked under both.

@@ -51,6 +51,17 @@
      * Overwritten from mLists on each getView; it holds an empty string until a row is bound.
      */
     private String orderStatusCode = "";
+
+    /**
+     * Status codes for which the dial button is disabled; null keeps the built-in list. An empty
+     * status code disables the button either way.
+     */
+    private List<String> dialBlockedStatusCodes;
+
+    public void setDialBlockedStatusCodes(List<String> codes) {
+        this.dialBlockedStatusCodes = codes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,14 +139,21 @@
 
         // This block runs after the listeners are attached because setOnClickListener makes a view
         // clickable again; setting clickable afterwards lets the status turn the dial button off.
-        // Example: status 200 or an empty code gives an unclickable gray2 button, a code outside
-        // the list such as 300 gives a clickable blue2 one, and an empty mLists is treated like a
-        // blocked status.
+        // Example with the built-in list: status 200 or an empty code gives an unclickable gray2
+        // button, a code outside the list such as 300 gives a clickable blue2 one, and an empty
+        // mLists is treated like a blocked status. A list from setDialBlockedStatusCodes replaces
+        // the built-in one, but an empty code is still blocked.
         if (mLists.size() > 0) {
             orderStatusCode = mLists.get(0);
-            if ("100".equals(orderStatusCode) || "101".equals(orderStatusCode) || "200".equals(orderStatusCode) || "201".equals(orderStatusCode)
-                    || "210".equals(orderStatusCode) || "250".equals(orderStatusCode)|| "500".equals(orderStatusCode)|| "600".equals(orderStatusCode)
-                    || "900".equals(orderStatusCode) || orderStatusCode.length() == 0){
+            boolean dialBlocked;
+            if (dialBlockedStatusCodes != null) {
+                dialBlocked = orderStatusCode.length() == 0 || dialBlockedStatusCodes.contains(orderStatusCode);
+            } else {
+                dialBlocked = "100".equals(orderStatusCode) || "101".equals(orderStatusCode) || "200".equals(orderStatusCode) || "201".equals(orderStatusCode)
+                        || "210".equals(orderStatusCode) || "250".equals(orderStatusCode)|| "500".equals(orderStatusCode)|| "600".equals(orderStatusCode)
+                        || "900".equals(orderStatusCode) || orderStatusCode.length() == 0;
+            }
+            if (dialBlocked){
                 vh.btnTelxDetail.setClickable(false);
                 vh.btnTelxDetail.setBackgroundColor(getContext().getResources().getColor(R.color.gray2));
             } else {
